Comments can be written next to a key through setValue, but they cannot be read back, and the only way to change or drop one is to rewrite the value. A comment that spans several lines is also written badly: only its first line gets the # mark. Every later line lands in the section as plain text, and a later line containing = is then read as a real key. I want multi-line comments written as proper comment lines. I also want a way to read the comment above a key, and a way to replace or clear it while leaving the value alone.

Today a comment reaches the section text in two places. In addEntry, when comment is not null, the buffer gets commentMark + comment + "\r\n" just before the new key line. In rebuildContent the same string is written before the rewritten key line. The only caller I know of passes a user-supplied note straight into setValue, so whatever text a caller has ends up in one of these two spots.

The comment string goes in verbatim after a single #. The section format splits lines only on CRLF, so a comment that itself contains CRLF becomes several lines in content, and only the first one is marked. Take a section whose content is "x = 0\r\n" and call setValue("a", "1", "first\r\nb = 2"). addEntry writes "x = 0\r\n#first\r\nb = 2\r\na = 1\r\n". The parse that follows turns "b = 2" into an entry, so the section gains a key b that nobody set. After the fix the same call writes "x = 0\r\n#first\r\n#b = 2\r\na = 1\r\n", and the entries are just x and a.

So the write side needs one rule used in both places: split the comment on CRLF and put commentMark in front of every part. I want a single helper, formatComment, for that. If addEntry and rebuildContent each carry their own loop, the two could drift apart, and they already repeat the same append. The split should be the same "\r\n" split that parse uses. Then a comment part holding a bare LF stays inside one marked line, just as parse would keep it as one line, and the written text and its parsed form agree.

String.split drops trailing empty strings, and that settles a few edge cases. A single-line comment "x" still gives exactly "#x\r\n", as today. An empty comment "" gives one empty part and writes a lone "#", also as today. A comment ending in CRLF, such as "a\r\n", writes only "#a\r\n". Today it writes "#a\r\n" and then a blank line, and that blank line sits between the comment and its key. That would stop the upward comment walk, and the next edit drops it anyway, so losing it is only better. The one odd case is a comment made of nothing but CRLFs, where split returns an empty array. There I still write a lone commentMark line, so a non-null comment always leaves at least one comment line, as it does today.

For reading, the file already has a rule for which lines belong to an entry's comment: removeCommentsBefore walks upward from the line above the entry and stops at the first line that does not start with # after trimming. A blank line stops it too. getComment should use exactly that rule. Otherwise reading and clearing would disagree about what "the comment" is. It looks the key up through findEntry, which parses lazily, so lines is always set. It then finds the first comment line above entry.getLine() and joins the parts in file order with CRLF, each without its leading mark.

With that join, setValue followed by getComment round-trips. For the example above, getComment("a") returns "first\r\nb = 2", the string that went in. The one loss is trailing whitespace on each comment line, because the lines are trimmed before the mark is stripped. Leading spaces after the mark stay, so "# note" comes back as " note". When the key is missing, or the line directly above it does not start with #, getComment returns null. That lets a caller tell "no comment" apart from an empty comment written as a lone #.

For changing or clearing a comment without touching the value, I could tell callers to use setValue with the entry's current value. That already replaces the comment when one is given, but it cannot clear one. A null comment leaves the old comment lines in place, and a null value removes the entry. So setComment(key, comment) gets its own short body. It finds the entry, always calls removeCommentsBefore on the entry's line, then rebuilds content through rebuildContent with the entry's own key and value and the new comment, and parses again. A null comment therefore clears the old one. A non-null comment replaces it through the same formatting as every other write. The method returns false when the key does not exist and writes nothing. Creating a key only to hold a comment would mean making up a value.

I go through rebuildContent rather than writing a new rebuild loop because the blanked comment lines must disappear in the same pass. rebuildContent already skips lines that are blank after trimming. It also rewrites the key line as key, space, separator, space, value, and drops every other blank line in the section. setComment inherits both of those, exactly as replaceEntry does, so a line written as "a=1" comes back as "a = 1". I note it, but it is the existing behaviour of every edit here, not a new one.

Nothing a current caller relies on changes shape. setValue keeps its signature and its add-or-replace logic. A null value still removes the entry, and the known caller still gets a section whose getValue answers as before. The only visible difference for that caller is in how a comment containing CRLF is written: it no longer leaks extra lines, and it can no longer create phantom keys. toString and getName are untouched. The names I add, getComment, setComment and formatComment, do not clash with anything that exists. The header comment describes the section's operations, so it gains a sentence about the new pair and the multi-line rule. The example comment in addEntry gets a multi-line case to match.

A test should pin several cases. setValue with a two-line comment whose second line contains = must not create a second key, and getComment must return the original text. getComment on a key with no comment must return null, and so must getComment on a missing key. setComment with null must remove all the comment lines above a key and keep its value. setComment on a missing key must return false and leave content unchanged. A single-line comment must produce exactly the same content as before.

@@ -3,7 +3,10 @@
  * content on CRLF into lines and records an IniEntry for each key/value line; getValue and
  * findEntry parse lazily on first use. setValue either inserts a new line through addEntry or
  * rewrites an existing one through replaceEntry. Both paths rebuild content and parse again, so
- * entries and their line indices stay in step with the text.
+ * entries and their line indices stay in step with the text. getComment reads back the comment
+ * lines directly above an entry and setComment replaces or clears them without touching the
+ * value. A comment spanning several CRLF-separated lines is written with a # on every line, so no
+ * part of it can be parsed as a key/value line.
  */
 package app.task.ini;
 
@@ -75,6 +78,28 @@
 				return elem;
 		}
 		return null;
+	}
+
+	// Returns the comment lines directly above the entry, each without its leading #, joined by
+	// CRLF in file order; null when the key is missing or has no comment. The walk matches
+	// removeCommentsBefore, so a blank line or any other non-comment line ends it.
+	public String getComment(String key) {
+		IniEntry entry = findEntry(key);
+		if (null == entry)
+			return null;
+		int line = entry.getLine();
+		int start = line;
+		while (start > 0 && lines[start - 1].trim().startsWith(commentMark))
+			start--;
+		if (start == line)
+			return null;
+		StringBuffer buf = new StringBuffer();
+		for (int i = start; i < line; i++) {
+			if (i > start)
+				buf.append("\r\n");
+			buf.append(lines[i].trim().substring(commentMark.length()));
+		}
+		return buf.toString();
 	}
 
 	// Inserts the new entry after the last line that is not a comment, or after the last line
@@ -100,9 +125,9 @@
                 buffer.append(lines[i] + "\r\n");
                 if(i == index) {
                     if(comment != null)
-                        buffer.append(commentMark + comment + "\r\n");
+                        buffer.append(formatComment(comment));
                     // Example: key a, value 1, comment x writes the line #x and then the line a =
-                    // 1.
+                    // 1. A comment x CRLF y writes #x and #y before a = 1.
                     keyValue = key + space + keyValueSeparator + space + value + "\r\n";
                     buffer.append(keyValue);
                 }
@@ -123,6 +148,21 @@
 			replaceEntry(entry, key, value, comment);
 		}
 	}
+	// Replaces the comment above an existing entry, or clears it when comment is null, keeping
+	// the entry's key and value. Returns false and changes nothing when the key is missing. Like
+	// every edit, the entry line is rewritten as key = value and blank lines are dropped.
+	public boolean setComment(String key, String comment) {
+		IniEntry entry = findEntry(key);
+		if (null == entry)
+			return false;
+		int line = entry.getLine();
+		removeCommentsBefore(line);
+		content = rebuildContent(line, entry.getKey(), entry.getValue(), comment);
+		lines = content.split("\r\n");
+		parse();
+		return true;
+	}
+
 	public final void replaceEntry(IniEntry entry, String key, String value,
 			String comment) {
 		int line = entry.getLine();
@@ -156,7 +196,7 @@
 			if (i == line) {
 				if (value != null) {
 					if (comment != null)
-						buf.append(commentMark + comment + "\r\n");
+						buf.append(formatComment(comment));
 					buf.append(key + space + keyValueSeparator + space + value
 							+ "\r\n");
 				}
@@ -169,6 +209,19 @@
 		return buf.toString();
 	}
 
+	// Turns comment text into comment lines: each CRLF-separated part gets its own #, each line
+	// ending in CRLF. Trailing empty parts are dropped as String.split does; a comment made only
+	// of CRLFs still writes a lone #.
+	public final String formatComment(String comment) {
+		String[] parts = comment.split("\r\n");
+		if (parts.length == 0)
+			return commentMark + "\r\n";
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+			buf.append(commentMark + parts[i] + "\r\n");
+		return buf.toString();
+	}
+
 	public final void parseLine(String line, int lineNum) {
 		String key, value;
 		line = line.trim();
